Changes to the local show state are not tied to the show they were meant for. If a request is answered after its show has ended or another has started, the late result can be applied to the wrong show: old content or an old transition lands on the new one, or a late cleanup resets it. Callers need a way to say which show a content change, transition or reset belongs to, have it ignored when that show is no longer current, and learn whether it took effect. Having no show ID must count as not current. Existing calls must keep working unchanged.

The contract mixes two kinds of operation. Some are requests that return an ApiCall, which the caller subscribes to and which completes at some later time. Others change local state immediately, among them applyContent, updateContent, setTransition and reset. Nothing connects the two. applyContent takes a ShowContent and nothing else, setTransition takes a duration and a timestamp, and reset takes no argument at all. A caller whose answer comes back late has no means in these signatures of saying which show the answer was for.

That gap matters because a show can change while a request is in flight. Say the show with ID 7001 is running and the caller asks for its content. The host ends it and starts another, so getShowId now gives 7002. The answer for 7001 arrives and the caller passes it to applyContent(data). The call carries only the data, so content of a finished show is handed over as the state of the running one. The implementation might compare something inside ShowContent, and that still has to be checked, but the contract neither promises it nor reports a refusal.

Reset is the harsher variant. A caller that cleans up when its end request is answered calls reset() with no arguments. If the next show has already started by then, the cleanup is aimed at whatever is current, which is 7002 in my example. Here an implementation cannot protect itself even in principle, because the call contains nothing to compare. The same is true of setTransition(durationMs, timestamp), where two plain numbers say nothing about their show.

The contract already holds what is needed to decide: getShowId. A caller can keep the ID it had when it sent the request and compare it with the ID at the time of the answer. I want that comparison in one place, as isCurrentShow, because it is easy to get wrong by hand. getShowId returns a boxed Long that may be null, so unboxing it carelessly throws, and comparing two Long objects with == compares references. For a value like 7001 two separately boxed objects can hold the same number and still differ under ==, which would drop perfectly good answers.

isCurrentShow therefore takes a Long and evaluates showId != null && showId.equals(getShowId()). With 7001 against a current 7001 it is true whichever objects hold the numbers. With 7001 against 7002 it is false, and with 7001 against null it is false too, since equals on a null argument returns false. Taking Long and not long matters at the call site: a caller will most naturally pass on what getShowId returned earlier, and a primitive parameter would throw on a null before the check even ran.

The case of null on both sides needs a deliberate answer. One could argue that no show then and no show now is a match, but two periods without a show need not be the same period, and there may have been a whole show between them. I treat a missing ID as never current. The consequence is that the answer to a create request, which is sent before there is an ID, cannot go through the guarded path. Such a caller goes on using applyContent directly, and the comment on isCurrentShow says so. I give no other value a special meaning, because null is the only absence the present comment on getShowId describes.

On top of the check I add four guarded forms: applyContentForShow, updateContentForShow, setTransitionForShow and resetForShow. Each asks isCurrentShow first, returns false without touching anything if the answer is no, and otherwise delegates to the existing method and returns true. In the example, applyContentForShow(7001L, data) while 7002 is current returns false and applyContent is never reached. With 7002L it calls applyContent(data) and returns true. The boolean lets a caller skip follow-up work, such as refreshing a view, when its answer came too late.

I considered adding a show ID to the existing methods, but that breaks every implementer and every caller, and some calls are legitimately not tied to an earlier show. Making the new methods abstract would also force each implementation to write the same check. Default methods built only on getShowId and the existing setters leave implementers alone and behave alike everywhere. The build has to accept default methods in interfaces; it probably does, but this is the one thing I would confirm before merging.

setUserIds sits right next to setTransition and I leave it as it is. It takes a bare list of IDs that probably reflects who is connected and not the answer to a request about one show. If some caller does fill it from a late answer, isCurrentShow is public on the interface and can be asked directly. Nothing changes for callers that use the plain methods, including OnStageOverReporter, which reads getShowId and copes with null itself. It also means the protection only starts to work once the code that handles answers passes the ID it kept, so moving those callers over is the natural follow-up.

One limit deserves to be plain. The check and the change are two steps, so if another thread switches the show between them, the guard can still let a stale change through. Subscribers probably receive their answers on the main thread, where the state is probably changed as well, and there the pair cannot be interrupted. Locking inside an interface would need an agreement with every implementation, so I do not attempt it. The header comment gets a sentence on late answers, since that is where a reader learns how the request methods are meant to be used.

A test can use a small hand-written implementation that has a settable show ID and records calls. A mocking library may stub out default methods, which would bypass the very code under test. It should pin down that a matching ID passes the arguments on and returns true, with the ID boxed separately from the stored one and large enough that reference comparison would fail. It should also show that a different ID, a null current ID, a null argument and null on both sides each return false with no call recorded, for all four guarded methods.

@@ -3,6 +3,10 @@
  * a show or its guests. It also covers local state such as the current content, show ID, users,
  * role and transition. Request methods return an ApiCall that callers compose and subscribe;
  * AnchorShowCallback does this for updateShowContent and keeps the returned handle.
+ *
+ * A request can be answered after its show has ended or another one has started. Callers that
+ * change local state from such an answer should keep the show ID they had when sending the request
+ * and use the ForShow methods, which ignore a change meant for a show that is not current.
  */
 package app.ui;
 
@@ -36,6 +40,19 @@
 
     void applyContent(ShowContent data);
 
+    /**
+     * Applies content that belongs to the given show, unless that show is no longer current.
+     *
+     * @return true if the content was applied, false if it was ignored
+     */
+    default boolean applyContentForShow(Long showId, ShowContent data) {
+        if (!isCurrentShow(showId)) {
+            return false;
+        }
+        applyContent(data);
+        return true;
+    }
+
     ApiCall<ApiResponse<CreateShowResponse.ResponseData>> createShow(CreateShowParams mParams);
 
     ApiCall<ApiResponse<EndShowResponse.ResponseData>> endShow(EndShowParams mParams);
@@ -58,6 +75,20 @@
 
     void reset();
 
+    /**
+     * Resets the state on behalf of the given show, unless that show is no longer current. A late
+     * cleanup therefore does not wipe the show that came after it.
+     *
+     * @return true if the state was reset, false if the call was ignored
+     */
+    default boolean resetForShow(Long showId) {
+        if (!isCurrentShow(showId)) {
+            return false;
+        }
+        reset();
+        return true;
+    }
+
     ApiCall<ApiResponse<ShowAgainGuestResponse.ResponseData>> showAgainGuest(ShowAgainGuestParams mParams);
 
     void setSeiData(SeiAppData seiData);
@@ -73,6 +104,15 @@
      * empty show ID.
      */
     Long getShowId();
+
+    /**
+     * Tells whether the given ID is that of the current show. A null ID is never current, even
+     * while there is no show, because two periods without a show need not be the same one. The
+     * answer to a create request has no earlier ID to compare and goes to applyContent directly.
+     */
+    default boolean isCurrentShow(Long showId) {
+        return showId != null && showId.equals(getShowId());
+    }
 
     ShowListUser getNextUser();
 
@@ -94,9 +134,35 @@
 
     void setTransition(long durationMs, long timestamp);
 
+    /**
+     * Sets a transition that belongs to the given show, unless that show is no longer current.
+     *
+     * @return true if the transition was set, false if it was ignored
+     */
+    default boolean setTransitionForShow(Long showId, long durationMs, long timestamp) {
+        if (!isCurrentShow(showId)) {
+            return false;
+        }
+        setTransition(durationMs, timestamp);
+        return true;
+    }
+
     void setUserIds(List<String> userIds);
 
     void updateContent(ShowContent showContent);
+
+    /**
+     * Updates content that belongs to the given show, unless that show is no longer current.
+     *
+     * @return true if the content was updated, false if it was ignored
+     */
+    default boolean updateContentForShow(Long showId, ShowContent showContent) {
+        if (!isCurrentShow(showId)) {
+            return false;
+        }
+        updateContent(showContent);
+        return true;
+    }
 
     ApiCall<ApiResponse<UpdateUserPlaySettingsResponse.ResponseData>> updateUserPlaySettings(UpdateUserPlaySettingsParams mParams);
 
